The auth login-failure health test can reach a verdict its counter does not support. When the counter ends the window lower than it began, as after an auth server restart, the test reports GREEN with the login success message. A single data point gets a verdict too, though it shows no change, and a change that is not a number comes out RED. Report the test as unavailable in all these cases. When it is RED, the explanation should also say how many failures were counted, because today one failure reads the same as thousands.

The test takes the change in one counter, AUTH_SERVICE_LOGIN_FAILURES, and turns it into a color. The decision is a single comparison in AuthLoginFailureRunnerResult: a delta below OK_THRESHOLD, which is 0.001, is GREEN with the login success message, and everything else is RED with the login failure message. The comparison suits a clean, non-negative difference between two readings. The trouble is that nothing between the presence check and this comparison asks whether the delta is that kind of number.

The clearest gap is a counter that goes backwards. A count of failures cannot shrink while the process that keeps it stays up, so a negative change means the counter started over, most likely because the auth server restarted. The comment on the constructor says outright that a negative delta is GREEN. That is the wrong way round for a health test: the moment after a restart is when logins are most likely to misbehave, and it is also when the test claims that they succeed.

Suppose the counter stands at 12 at the start of the window, the server restarts, and the counter reads 4 at the end. If getChangeInCounter gives the difference between the ends, which it probably does, the delta is -8.0. Today -8.0 is less than 0.001, so the summary is GREEN and the explanation is the success message, even though at least four logins have failed since the restart. With the new check, -8.0 is not above -0.001, so the runner returns UnavailableHealthTestResult and makes no claim about logins.

The second gap is a window with too few points. The runner checks requiredMetricsPresent and then goes straight to the delta. Whether that check insists on more than one point is not something I want to lean on, since its name only promises presence. A single reading of a counter has no change in it, whatever getChangeInCounter makes of it, and if the answer is zero the test goes GREEN on no evidence. Requiring two points in the runner itself settles the matter locally, and if the presence check is already that strict the extra condition simply never fires.

The third gap follows from how floating-point comparison works. NaN < 0.001 is false, so a NaN delta falls into the else branch and becomes RED with the login failure message. Positive infinity lands there as well, and negative infinity is GREEN. I do not know that getChangeInCounter ever yields such values, but it returns a double, and neither an alarm nor an all-clear should rest on something that is not a count. All of them belong with the other windows that cannot be judged.

For the outcome I reuse UnavailableHealthTestResult, which the runner already returns when the metric is absent. The meaning is the same in each case: the data needed for a verdict is not there. I consider a dedicated result class with its own explanation for a reset, but that needs a new translated message and a decision about which summary it carries, both of which reach beyond this class. The cost is that an operator does not learn from the result itself that a restart is the reason, which I accept for now.

The other approach the code suggests is to rebuild the true number of failures across a reset by walking the data points and adding up only the increases. That would be more exact, and it would also catch a counter that resets and then climbs back past its starting value. But it means doing in this runner what getChangeInCounter exists to do, and if that treatment is wanted it should live in the shared helper where every counter benefits. So I judge only the net change here.

That leaves a limit worth stating. If the counter goes from 5 to a restart and then up to 7, the net change is 2.0 and the test is RED, which is the right color, but the real number of failures is at least 7. The reported figure is then a lower bound. If it climbs back to exactly 5, the net change is zero and the test stays GREEN. Both cases behave as they do now as far as the color goes, and neither gets worse.

The lower limit needs some care. I could reject everything below zero, but the existing threshold already hints that small deviations from a whole number are tolerated, so a delta of -0.0001 should be treated as no change and not as a restart. Using the negated OK_THRESHOLD gives a symmetrical band: strictly between -0.001 and 0.001 is GREEN, 0.001 and above is RED, and -0.001 and below is unavailable. Since the constant now serves two places, I also make it final, because nothing should be able to move one limit at run time.

The explanation is the other half. At present the message is only the translated text, so a delta of 1.0 and a delta of 5000.0 give identical explanations. I append the count in parentheses to the RED message: a delta of 3.0 keeps its RED summary and its translated sentence, followed by a space and (3). GREEN keeps its message as it is, because a count there could only ever be about zero. A message with a placeholder would read better, but it would require changing the translations in every language, whereas a bare number needs no translating.

NumberFormat.getInstance() fits this figure. It prints whole values without a trailing decimal part and keeps up to three fraction digits, so even a delta right at 0.001 does not show up as zero. It follows the default locale of the JVM, so in an English one 5000.0 appears as 5,000. Whether Translator uses the same locale still has to be checked, though a mismatch would only affect the separators. I ask for a new instance each time because these formatters are not safe to share between threads.

Within the class, the counter step moves out of getResult into its own method, so getResult hands over the points once they are known to exist and the rest of the decision reads in one place. AuthLoginFailureRunnerResult keeps its constructor and its choice of color, and the runner simply stops giving it deltas it cannot judge. HealthTestRunnerFactory creates the runner with no arguments, and that keeps working. The comments that promise GREEN for negatives and a message without numbers become false or misleading, so they have to change too.

Tests should pin down the boundaries. A falling counter and a single data point must both come back unavailable; a flat counter over two points must be GREEN with its message unchanged; a rise of three must be RED with an explanation that ends in the count. Directly on the delta, -0.001 and NaN are rejected while -0.0001 is accepted. Any existing test that feeds one point and expects a color, or compares the whole RED explanation, will need to follow the new behavior.

@@ -1,9 +1,10 @@
 /*
  * Runs a health test that turns the change in the auth service's login-failure counter into a RED
  * or GREEN summary. getResult checks the fixed "login_check_enabled" setting first, then the
- * service status, then whether the counter metric is present. Any failing step returns its own
- * result. Only when all pass is the counter delta computed and handed to the nested result class,
- * which picks the color and translated message.
+ * service status, then whether the counter metric is present, and last whether its data points
+ * can support a verdict. Any failing step returns its own result. Only when all pass is the
+ * counter delta handed to the nested result class, which picks the color and translated message
+ * and adds the number of failures when the color is RED.
  */
 package com.wellerix.cmon.kaiser.auth;
 
@@ -22,6 +23,7 @@
 import com.wellerix.enterprise.Translator;
 import com.google.common.collect.ImmutableSet;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
  * This health test computes the number of login failures by the auth server
  * by computing the change in the metric
  * MetricEnum.AUTH_SERVICE_LOGIN_FAILURES in the time-series store.
+ * <p>
+ * A single data point shows no change, and a counter that ends lower than it
+ * began has started over, most likely because the auth server restarted.
+ * Neither says that logins succeeded, so both are reported as unavailable.
  *
  */
 public class AuthLoginFailureRunner extends AbstractTestRunner {
@@ -46,24 +52,26 @@
   static class AuthLoginFailureRunnerResult extends AbstractHealthTestResult {
     private final HealthTestResult.Summary result;
     private final String message;
-    // Threshold at or over which we treat the test results as red as opposed to green.
-    private static double OK_THRESHOLD = 0.001;
+    // Threshold at or over which we treat the test results as red as opposed to green. Its
+    // negative is the limit at or under which the runner treats the counter as having been reset.
+    private static final double OK_THRESHOLD = 0.001;
 
     /**
-     * Any delta below the threshold, including a negative one, is GREEN. Anything else is RED. The
-     * message carries no numbers.
+     * Any delta below the threshold is GREEN. Anything else is RED, and its message ends with the
+     * number of failures. The runner is expected to have ruled out deltas that are no usable
+     * count, see isUsableDelta.
      */
     AuthLoginFailureRunnerResult(double failureDelta) {
       super(AuthTestDescriptors.AUTH_LOGIN_FAILURE);
-      MessageCode code;
       if (failureDelta < OK_THRESHOLD) {
         this.result = HealthTestResult.Summary.GREEN;
-        code = MessageCode.HEALTH_TEST_AUTH_SERVICE_LOGIN_SUCCESS;
+        this.message = Translator.t(
+            MessageCode.HEALTH_TEST_AUTH_SERVICE_LOGIN_SUCCESS.key);
       } else {
         this.result = HealthTestResult.Summary.RED;
-        code = MessageCode.HEALTH_TEST_AUTH_SERVICE_LOGIN_FAILURE;
+        this.message = withFailureCount(Translator.t(
+            MessageCode.HEALTH_TEST_AUTH_SERVICE_LOGIN_FAILURE.key), failureDelta);
       }
-      this.message = Translator.t(code.key);
     }
 
     @Override
@@ -75,6 +83,13 @@
     public String getTestResultExplanation() {
       return message;
     }
+
+    /**
+     * Appends the count in parentheses. A bare number needs no translation of its own.
+     */
+    private static String withFailureCount(String text, double failureDelta) {
+      return text + " (" + NumberFormat.getInstance().format(failureDelta) + ")";
+    }
   };
 
   /**
@@ -82,6 +97,11 @@
    */
   private static final ImmutableSet<MetricEnum> requiredMetrics =
       ImmutableSet.of(MetricEnum.AUTH_SERVICE_LOGIN_FAILURES);
+
+  /**
+   * The fewest data points between which a counter can be seen to change.
+   */
+  private static final int MIN_DATA_POINTS = 2;
 
   @Override
   public ImmutableSet<MetricEnum> getRequiredSubjectMetrics(
@@ -116,11 +136,36 @@
     if (!requiredMetricsPresent(tsData, subject)) {
       return new UnavailableHealthTestResult(descriptor);
     }
-    // The presence check above means the counter's data points exist. getChangeInCounter reduces
-    // them to the change over the session's window.
-    double failureDelta =
-        getChangeInCounter(tsData.get(MetricEnum.AUTH_SERVICE_LOGIN_FAILURES));
+    // The presence check above means the counter's data points exist. Whether they can support a
+    // verdict is decided from the points themselves.
+    return getResultForCounter(
+        tsData.get(MetricEnum.AUTH_SERVICE_LOGIN_FAILURES));
+  }
 
+  /**
+   * Judges the counter's data points. The result is unavailable when they do not show how many
+   * logins failed, so that GREEN and RED always rest on a measured change.
+   */
+  private HealthTestResult getResultForCounter(
+      Collection<TimeSeriesDataStore.DataPoint> dataPoints) {
+    if (dataPoints.size() < MIN_DATA_POINTS) {
+      return new UnavailableHealthTestResult(descriptor);
+    }
+    // getChangeInCounter reduces the points to the change over the session's window.
+    double failureDelta = getChangeInCounter(dataPoints);
+    if (!isUsableDelta(failureDelta)) {
+      return new UnavailableHealthTestResult(descriptor);
+    }
     return new AuthLoginFailureRunnerResult(failureDelta);
   }
+
+  /**
+   * A usable delta is a finite number that has not dropped by the threshold or more. A larger
+   * drop means that the counter was reset within the window.
+   */
+  private static boolean isUsableDelta(double failureDelta) {
+    return !Double.isNaN(failureDelta)
+        && !Double.isInfinite(failureDelta)
+        && failureDelta > -AuthLoginFailureRunnerResult.OK_THRESHOLD;
+  }
 }
